Holiday headwear only appears when the server's clock says December, and that month is hard-wired. Many servers keep the festivities running into early January or want a shorter window around Christmas, and today they cannot change it. The wanted outcome is a configurable holiday season, given as a first and a last calendar day, both inclusive. A season such as December 1 to January 6 must wrap correctly over the new year. It should be settable through a public `setSeason` call. When nobody configures it, behaviour stays exactly as now, with the season covering all of December.

Today `onEntityJoinWorld` passes four gates before it equips anything. The second gate calls `isDecember()`, and that returns `LocalDate.now().getMonthValue() == 12`. The season is therefore fixed at compile time to exactly one month, read from the server's system clock. The comments at the top of the file and on the class both repeat "December" as a fact of the design. Nothing in the class lets anyone move or widen that window.

The gap is real for a cosmetic holiday feature. Christmas decorations customarily stay up until early January. A server that wants hats on skeletons through New Year's Eve and Twelfth Night has to patch the code. So does a server that only wants a week around the 25th. The date gate is the one part of the event that is purely a policy choice and not a game mechanic, so it is the natural thing to expose.

I will express the season as two `java.time.MonthDay` values, a start and an end, both inclusive. `MonthDay` comes from the standard library that the file already uses for `LocalDate`. It carries no year, which fits a recurring yearly window. It also has `isBefore`/`isAfter` comparisons, so no hand-rolled day-of-year arithmetic is needed. One alternative the code suggests is a set of allowed month numbers, generalising `getMonthValue() == 12`. That cannot describe "December 1 to January 6" and is coarser than what people actually want. The defaults are `MonthDay.of(12, 1)` and `MonthDay.of(12, 31)`, so an unconfigured server sees the same answer on every date as the current month check.

The subtle part is wrap-around. If start is not after end, a date is in season when it is neither before start nor after end. If start is after end, the window crosses the new year, and the condition flips to "not before start OR not after end". A start equal to the end falls in the first branch and makes a one-day season, which seems right. Feb 29 is a legal `MonthDay`, and the comparisons still order it correctly. In a non-leap year a window that starts or ends on it simply behaves as if bounded by the neighbouring day.

Worked examples for the default window: on 2024-12-15, the date is not before Dec 1 and not after Dec 31, so it is in season. On 2025-01-03 it is before Dec 1, so it is out of season. Both match the present `getMonthValue() == 12`. After `setSeason(MonthDay.of(12, 1), MonthDay.of(1, 6))`, start is after end, so the wrapping branch applies. On 2025-01-03 the date is not after Jan 6, so it is in season, which the present code would reject. On 2025-01-10 it is before Dec 1 and after Jan 6, so both halves are false and it is out of season.

For configuration, a public static `setSeason(MonthDay start, MonthDay end)` matches the class's existing static, stateless style, next to the public `register()`. The mod's entry point already calls `HolidayFeature.register()` and probably owns whatever settings loading exists. A setter keeps this class free of any particular config format and changes no game rule or saved data. I check both arguments with `Objects.requireNonNull` before assigning either. A bad call then fails immediately at the caller and leaves the previous window intact, instead of half-updating it and failing later inside an entity-load event.

The two fields are `volatile`, because the setter may run on a different thread from the server thread that fires `ENTITY_LOAD`. The check copies both into locals once per call, so it never compares against two different reads of the same field within one evaluation. A setter racing with an event could still pair an old start with a new end for one roll. I accept that, since configuration is expected at start-up and the worst outcome is one cosmetic hat.

I split the check into a no-argument `isHolidaySeason()` that supplies `LocalDate.now()` and a package-private `isHolidaySeason(LocalDate)` that holds the logic. The gate keeps reading the system clock in the default time zone, as the existing comment says. A test can then pass fixed dates without touching the clock. A test should pin down that the default window accepts Dec 1 and Dec 31 and rejects Nov 30 and Jan 1. It should check that a wrapped window of Dec 1 to Jan 6 accepts Dec 24, Jan 1 and Jan 6 but rejects Jan 7 and Nov 30. It should also check that a single-day window accepts only that day, and that passing null leaves the earlier season unchanged.

Elsewhere, the import block needs `java.time.MonthDay` and `java.util.Objects`. The call in `onEntityJoinWorld` changes to the new check, and `isDecember()` goes away because it is private and would no longer be used. The header comment listing the four gates and the class Javadoc both say "December" outright. I reword them to say the date must fall in the holiday season, which is all of December unless configured otherwise. That keeps them true with and without a call to `setSeason`.

Everything after the date gate stays as it is. That covers the eligibility test, the 10% roll, the antler odds and the zero drop chance. The `register()` entry point that the mod calls keeps its signature and behaviour, so the existing wiring compiles and works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Puts holiday headwear on some mobs as they load on the server. Each entity-load event must pass
- * four gates in order: the game rule is on, the month is December, the mob type is eligible, and a
+ * four gates in order: the game rule is on, the date falls in the holiday season (all of December
+ * unless configured otherwise), the mob type is eligible, and a
  * 10% roll succeeds. Only then is a helmet chosen and put in the head slot with a zero drop
  * chance. The event fires on every load, so the same mob can be rolled again when it is loaded
  * later.
@@ -8,6 +9,8 @@
 package net.pridevex.chris_s_additions.events;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.util.Objects;
 import java.util.Random;
 
 import net.pridevex.chris_s_additions.item.AllItems;
@@ -26,8 +29,8 @@
 /**
  * HolidayFeature gives Christmas cosmetic headwear to some mobs
  * (zombies, skeletons, strays, piglins and zombified piglins) when they
- * are loaded, only during December and only if the holidayEvents
- * game rule is enabled.
+ * are loaded, only during the holiday season (by default all of December)
+ * and only if the holidayEvents game rule is enabled.
  */
 public class HolidayFeature {
     /**
@@ -35,14 +38,33 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * First and last day (both inclusive) of the holiday season. The defaults cover all of
+     * December. A window whose start lies after its end wraps over the new year.
+     */
+    private static volatile MonthDay seasonStart = MonthDay.of(12, 1);
+    private static volatile MonthDay seasonEnd = MonthDay.of(12, 31);
+
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register(HolidayFeature::onEntityJoinWorld);
+    }
+
+    /**
+     * Sets the holiday season window, for example from December 1 to January 6. Both days are
+     * inclusive; a start after the end wraps over the new year, and equal days make a one-day
+     * season. The previous window stays in place if either argument is null.
+     */
+    public static void setSeason(MonthDay start, MonthDay end) {
+        MonthDay newStart = Objects.requireNonNull(start, "start");
+        MonthDay newEnd = Objects.requireNonNull(end, "end");
+        seasonStart = newStart;
+        seasonEnd = newEnd;
     }
 
     private static void onEntityJoinWorld(class_1297 entity, class_3218 world) {
         if (!world.method_8450().method_8355(ModGameRules.HOLIDAY_EVENTS)) return;
         // This reads the server's system clock in its default time zone, not in-game time.
-        if (!isDecember()) return;
+        if (!isHolidaySeason()) return;
         if (!isEligibleEntity(entity)) return;
         // nextInt(100) yields 0 to 99 and only 0 to 9 continue, which is a 10% chance per load.
         if (RANDOM.nextInt(100) >= 10) return;
@@ -50,8 +72,19 @@
         equipWithCosmetic((class_1588) entity);
     }
 
-    private static boolean isDecember() {
-        return LocalDate.now().getMonthValue() == 12;
+    private static boolean isHolidaySeason() {
+        return isHolidaySeason(LocalDate.now());
+    }
+
+    static boolean isHolidaySeason(LocalDate date) {
+        MonthDay today = MonthDay.from(date);
+        MonthDay start = seasonStart;
+        MonthDay end = seasonEnd;
+        if (!start.isAfter(end)) {
+            return !today.isBefore(start) && !today.isAfter(end);
+        }
+        // The window wraps over the new year, e.g. December 1 to January 6.
+        return !today.isBefore(start) || !today.isAfter(end);
     }
 
     private static boolean isEligibleEntity(class_1297 entity) {
